Symbolbar holds its elements in an array whose size is fixed by the constructor. Once it is full, add silently drops the element. insert pushes the last element off the end. An insert past the last element leaves an empty slot, and that empty slot hides the new element. Elements cannot be taken out one at a time; clearAll is the only way to remove anything.

Bars that change their contents at run time need add and insert to grow the bar without losing anything. They also need a way to remove a single element so that the rest close up. The pointer tracking and the bar's preferred size must stay correct through all of these changes.

Symbolbar allocates `_symbol` once, with the count given to the constructor, and never resizes it. Every structural operation works inside that fixed array. `add` looks for the first null slot. When there is none, the offset equals the array length and `set` throws the element away without saying so. `insert` runs `System.arraycopy` from `offs` over `_symbol.length-offs-1` elements, so whatever sat in the last slot is overwritten and lost. The surrounding try/catch would hide even that if anything went wrong.

The capacity is therefore a hard limit that callers have to guess in advance. A spin combo that inserts its controller right after itself, at `indexOf(this)+1`, loses the controller or evicts the bar's last element whenever the bar happens to be full. That is an ordinary situation for a bar built with exactly as many slots as it was first given elements.

There is a second weakness in `insert`. When the target slot is null it simply calls `set` there, even if that slot lies well beyond the last element. The class comment says the scans stop at the first null. An element placed past a gap is stored but never painted, never hit by the pointer and never counted in the preferred size.

There is also no removal at all. `clearAll` wipes everything after slot 0. `set` refuses null. A bar whose contents change, for example one that drops a tool when a mode changes, has to rebuild itself from scratch. None of the structural methods tell the component that its contents changed. A layout that relies on `getPreferredSize` keeps the old size until something else invalidates it.

I want one small internal model. The elements stay packed from slot 0 exactly as today. The count is the index of the first null slot, and the array is only storage that grows on demand. I add a public `getElementCount` that performs the same first-null scan `add` does today. I also add a private `ensureCapacity` that replaces `_symbol` with a larger copy when needed. It doubles the length, or grows to the requested size if that is larger, so repeated appends do not copy the array every time. The alternative, a `java.util.Vector`, would mean rewriting every scan in the class and `getXPos` along with them. A growable array keeps all of the `_symbol[i]!=null` loops valid unchanged.

With that in place, `add` appends at `getElementCount()` after making room. It no longer depends on `set` silently rejecting an out-of-range index. `insert` clamps any index past the last element down to the count, so it appends instead of leaving a gap. It grows the array when every slot is taken and shifts exactly `count-offs` elements, so nothing falls off the end. Negative indices are still ignored. The old "will overwrite old entry" comment on `insert` was misleading, since `insert` shifts rather than overwrites; it moves to `set`, which is the method that really replaces. `set` keeps its current contract: any index inside the array is accepted and anything else is ignored. Its comment about gaps still holds.

Removal becomes `removeElement(int)` and `removeElement(SymbolbarElement)`. I deliberately avoid the name `remove`. `Component` already has `remove(MenuComponent)`, and a caller writing `remove(null)` would then get an ambiguous-call compile error. The index form shifts the tail left, clears the freed last slot and returns the removed element, or null for an index outside the elements. The element form looks the element up with `indexOf`, which compares by identity, and reports whether anything was removed.

The pointer state needs care, because it is expressed as a slot index. As the class comment says, `_active` holds the slot that got the previous pointer event, and during a drag it is the captured element. Any shift moves elements to other slots. When an insert shifts the element under the pointer, `_active` must follow it: if `_active>=offs` it goes up by one. Otherwise the next event would compare against the wrong slot and send a stray exit or enter to a neighbour. When a removal takes away slots after `_active`, the index needs no change. When it takes away a slot before `_active`, the index goes down by one. When it takes away the `_active` element itself, the tracking is dropped. `_active`, `_dragging` and `_exited` are reset together, so that no later event addresses the vanished element. A drag in progress then ends cleanly instead of being captured by whatever slid into that slot. The same reset applies when `set` replaces the active element and when `clearAll` clears a slot at or after 1 that the pointer was on. I gather these three assignments into a private `forgetActive` so the cases cannot drift apart.

Every structural change then calls a private `elementsChanged`, which invalidates the component and requests a repaint. Invalidating lets the enclosing layout ask for the new preferred size. Without a peer, both calls do nothing, so building a bar in the constructor or in a headless test is unaffected. The constructor's `addSymbolbarGrasp` call goes through `insert`, and that stays harmless.

The constructor takes `Math.max(icount,1)` as the initial length. Today a count of 0 makes `addSymbolbarGrasp` index an empty array and throw, and a negative count fails in the allocation. Now the count is only an initial capacity, so 1 is the smallest sensible value, and it always has room for the grasp. Existing callers that pass 2 or 12 get exactly the arrays they get now.

`getBounds(int)` currently accepts any index below the array length. It then reads `_symbol[offset].getSize()` and throws a NullPointerException for an empty slot. With a growing array, empty tail slots are normal, and their number is an internal detail. I bound the check by `getElementCount()` instead, which matches the existing "will return null for invalid indices" comment. A valid index, as in the tooltip tests that call `getBounds(bar.indexOf(toggle))`, gives the same rectangle as before.

Here is an example. `new Symbolbar("bar",2)` holds the grasp in slot 0. `add(A)` fills slot 1 in both versions. Today `add(B)` finds offs 2, equal to the length, and B vanishes. With the new lines the array grows to 4 and B sits in slot 2. If we then call `insert(C,1)`, the old code would have copied slots 1 and 2 into slots 2 and 3, leaving grasp, C, A, B. Now the result is grasp, C, A, B, and an `_active` of 2, pointing at A, becomes 3. Inserting D at index 10 on that bar formerly did nothing, because 10 is not below the length 4. It now appends D at slot 4 after growing to 8. Calling `removeElement(A)` with the pointer over D at slot 4 then yields grasp, C, B, D, and `_active` becomes 3.

Tests should pin down the growth past the initial count through both `add` and `insert`. They should check the exact order after an insert into a full bar and that an insert past the end appends. They should check the returned element and the closed-up order after `removeElement`, and null or false for indices and elements that are not present. They should check `getBounds` returning null for a slot beyond the count. For the pointer state, a test can press on an element, insert something before it, and then release: the element that was pressed must receive the release.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of SymbolbarElements held in a fixed-size array, drawing each one and
- * forwarding mouse input to it in its own coordinates. Elements are kept packed from slot 0:
- * paint, localize, getPreferredSize and most other scans stop at the first null slot, and the
+ * Shows a horizontal row of SymbolbarElements held in an array that grows as needed, drawing each
+ * one and forwarding mouse input to it in its own coordinates. Elements are kept packed from slot
+ * 0: paint, localize, getPreferredSize and most other scans stop at the first null slot, add and
+ * insert never leave a gap or drop an element, removeElement closes the gap it leaves, and the
  * constructor puts a SymbolbarGrasp in slot 0. paint, localize, getXPos and getBounds share one
  * slot geometry: a 2-pixel inset, then each element's getSize() width followed by a 1-pixel gap.
  * processMouseEvent also receives motion events. It tracks the element under the pointer in
@@ -65,7 +66,8 @@
 	{
 		name = n;
 
-		_symbol=new SymbolbarElement[icount];
+		// icount is only the initial capacity; at least one slot is kept for the grasp.
+		_symbol=new SymbolbarElement[Math.max(icount,1)];
 		for (int i=0;i<_symbol.length;i++)
 			_symbol[i]=null;
 
@@ -79,17 +81,15 @@
 
 		setBackground(Color.lightGray);
 	}
-	// add to position just before next free one
+	// add to position just after the last element; a full array grows first
 	public synchronized void add(SymbolbarElement l)
 	{
 		if (l==null) return;
 
-		int offs=0;
-		// Finds the first null slot; when the array is full offs equals its length and set ignores
-		// the element.
-		for (offs=0;offs<_symbol.length && _symbol[offs]!=null;offs++);
-
-		set(l,offs);
+		int offs=getElementCount();
+		ensureCapacity(offs+1);
+		place(l,offs);
+		elementsChanged();
 	}
 	public void paint(Graphics g)
 	{
@@ -280,37 +280,64 @@
 		// next event.
 		_active=loc;
 	}
-	// set will ignore invalid indices
+	// set will ignore invalid indices; will overwrite old entry
 	public synchronized void set(SymbolbarElement l,int offs)
 	{
 		// A null left between filled slots hides every later element from the scans that stop at
 		// the first null.
 		if ((l==null) || offs<0 || offs>=_symbol.length) return;
-		_symbol[offs]=l;
-		_symbol[offs].setParent(this);
-	}
-	// insert will ignore invalid indices; will overwrite old entry
+		// The element under the pointer is replaced, so its gesture is not carried over.
+		if (_active==offs) forgetActive();
+		place(l,offs);
+		elementsChanged();
+	}
+	// insert will ignore negative indices and append for indices past the last element;
+	// the element at offs and all later ones move one slot to the right
 	public synchronized void insert(SymbolbarElement ielem,int offs)
 	{
-		if ((offs<0) || offs>=_symbol.length || (ielem==null)) return;
-
-		if (_symbol[offs]==null)
-		{
-			set(ielem,offs);
-			return;
-		}
-
-		// we will have to move them to the next position
-		try
-		{
-			// Shifts slots offs to length-2 one place right, so the element in the last slot drops
-			// out; with four slots, inserting at 1 moves slots 1 and 2 to 2 and 3 and discards the
-			// old slot 3.
-			if (_symbol.length>0)
-				System.arraycopy(_symbol,offs,_symbol,offs+1,_symbol.length-offs-1);
-			set(ielem,offs);
-		} catch (ArrayIndexOutOfBoundsException e) {}
-		catch (ArrayStoreException e) {}
+		if ((offs<0) || (ielem==null)) return;
+
+		int count=getElementCount();
+		// An index past the last element appends, so no empty slot is left in front of the new
+		// one.
+		if (offs>count) offs=count;
+
+		// Grows when every slot is taken, so no element drops out at the end; with grasp, A and B
+		// in a bar of three slots, inserting C at 1 gives grasp, C, A, B.
+		ensureCapacity(count+1);
+		System.arraycopy(_symbol,offs,_symbol,offs+1,count-offs);
+		place(ielem,offs);
+
+		// Keeps the pointer tracking, including a drag capture, on the same element after the
+		// shift.
+		if (_active>=offs) _active++;
+		elementsChanged();
+	}
+	// remove will ignore invalid indices and return null for them; later elements move one
+	// slot to the left
+	public synchronized SymbolbarElement removeElement(int offs)
+	{
+		int count=getElementCount();
+		if (offs<0 || offs>=count) return null;
+
+		SymbolbarElement old=_symbol[offs];
+		System.arraycopy(_symbol,offs+1,_symbol,offs,count-offs-1);
+		_symbol[count-1]=null;
+
+		// The removed element gets no further events; elements after it keep their tracking at
+		// their new slot.
+		if (_active==offs) forgetActive();
+		else if (_active>offs) _active--;
+		elementsChanged();
+		return old;
+	}
+	// Will return false if it is not in the Toolbar
+	public synchronized boolean removeElement(SymbolbarElement e)
+	{
+		int offs=indexOf(e);
+		if (offs<0) return false;
+		removeElement(offs);
+		return true;
 	}
 	// will ignore invalid index values
 	public SymbolbarElement element(int offs)
@@ -455,7 +482,8 @@
 	// Will return null for invalid indices
 	public Rectangle getBounds(int offset)
 	{
-		if (offset<0 || offset>=_symbol.length) return null;
+		// Slots past the last element are free storage and have no bounds.
+		if (offset<0 || offset>=getElementCount()) return null;
 
 		// Keeps the component's height and replaces x and y with offsets inside the bar, matching
 		// where paint draws the slot.
@@ -517,6 +545,8 @@
 	{
 		// Starts at 1, so slot 0, normally the grasp, is kept.
 		for (int i=1;i<_symbol.length;i++) _symbol[i]=null;
+		if (_active>=1) forgetActive();
+		elementsChanged();
 	}
 	public void enableAll()
 	{
@@ -561,4 +591,43 @@
 
 		return xoffs;
 	}
+	/**
+	 * Number of elements, counted from slot 0 up to the first empty slot.
+	 */
+	public synchronized int getElementCount()
+	{
+		int count;
+		for (count=0;count<_symbol.length && _symbol[count]!=null;count++);
+		return count;
+	}
+	private void ensureCapacity(int needed)
+	{
+		if (needed<=_symbol.length) return;
+
+		// Doubles so repeated appends do not copy the array each time.
+		int size=_symbol.length*2;
+		if (size<needed) size=needed;
+
+		SymbolbarElement grown[]=new SymbolbarElement[size];
+		System.arraycopy(_symbol,0,grown,0,_symbol.length);
+		_symbol=grown;
+	}
+	private void place(SymbolbarElement l,int offs)
+	{
+		_symbol[offs]=l;
+		_symbol[offs].setParent(this);
+	}
+	private void forgetActive()
+	{
+		// Drops the pointer tracking, ending any drag capture, when its element leaves its slot.
+		_active=-1;
+		_dragging=false;
+		_exited=false;
+	}
+	private void elementsChanged()
+	{
+		// The preferred size follows the elements, so the layout has to ask again.
+		invalidate();
+		repaint();
+	}
 }
